The View part of the transfer-creation contract is one flat list of methods, and only a comment sorts them. That comment says the methods show, hide, fill or navigate, then names four exceptions that return text instead. Nothing keeps the comment in step with the code, and a class that needs only the labels must take the whole View. Make the distinction between text lookups, navigation and per-field errors part of the declarations themselves. The activity and the presenter must keep working unchanged, with the same method names, parameters and return types.

Today View mixes calls of different natures under one KDoc. The comment opens with "These methods show, hide, fill or navigate" and then has to take part of that back: formatTitle, truncateTitle, getTitleLabel and getStringById return a String built from the view's resources. The rule and its four exceptions exist only in prose. The compiler knows nothing of them, and a reader who lands on one of these methods further down has no hint that it belongs to a special group.

The cause is that a comment is used to do the work of a type. If someone adds a fifth method that returns text, the comment becomes incomplete and nothing signals it. If someone renames one of the four, the comment names a method that is gone. In Kotlin the usual way to say that some members form a role is to declare an interface for that role and let the larger interface inherit from it.

I see three roles that stand out clearly. Labels holds the four methods that return text. Navigation holds the five methods whose names start with navigateTo. FieldErrors holds the five that take a message for one field: debit account, credit account, amount, start date and periodicity. View then extends BaseView<Presenter> as before, plus these three, and keeps for itself the calls that act on the form, such as showLoader, setPeriodicity and setAmount.

The important property is that View's set of members does not change. An inherited abstract method is as much a part of View as one declared in its body, so a presenter that holds a View still calls navigateToCalendar or showAmountError on it directly. TransferCreationActivity implements TransferCreationContract.View and overrides these methods with the override keyword. Those overrides remain valid, because override does not care which supertype of View declares the member.

Two concrete calls make this clear. With the title "Rent", getTitleLabel("Rent") resolves today to the method declared in View, and the activity answers with getString(R.string.transfer_creation_page_title, "Rent"). Afterwards the same call resolves to the method View inherits from Labels, and the same override gives the same text. Likewise, showAmountError("Amount too high") takes one String and returns nothing before and after; only the interface that declares it is different.

I considered keeping the flat list and adding section comments between the groups. That would read a little better, but it would still be prose that the compiler ignores, and a collaborator that only formats titles would still have to accept a View. With Labels as a type, such a collaborator can ask for exactly what it needs, and a test can hand it a fake with four methods. I do not introduce such a collaborator now, since nothing here calls for one yet.

Another option is to replace the five error methods with a single method that takes a field identifier. It would shorten the contract, but it would break the implementation and every call to the five present methods. The same goes for one navigation method with a destination parameter. Both would change the contract itself, whereas the need here is only to express a grouping that already exists.

The three interfaces have to sit beside View inside TransferCreationContract, not inside View. If View inherited from a type nested in its own body, it would set up an inheritance cycle, which Kotlin rejects. Placing them after View and before Presenter keeps them within the contract, so their full names still say which screen they serve. It also adds no import, because they use only Int and String.

I also want to be sure that View does not end up with the same method from two parents in a way that matters. None of the fourteen methods is marked override in View today, so BaseView does not declare any of them with the same signature; Kotlin would otherwise demand the modifier. The three new interfaces share no method name among themselves either. There is therefore no conflict for View to resolve, and none of the methods has a default body that could compete with another.

The boundary of FieldErrors deserves a word. hideToaster stays in View, at the end of its body, although it sounds related to feedback. It takes no message and names no field, so it does not fit a type whose promise is one message per field. In the same way, showFrequency stays with the form calls even though its parameter is a string resource id: it displays something, whereas getStringById returns a text to the presenter. Its own comment about the resource id remains true and stays with it.

Two comments have to follow the structure. The file's opening comment speaks of the view/presenter pair and should mention that View is composed of three smaller interfaces, so that a reader knows where to look. View's KDoc can no longer say that its methods navigate, nor list the four exceptions. It becomes a short statement that the methods declared there act on the form, with links to the three interfaces for the rest. The remark that the presenter gets its labels through the view is still useful, so it moves to Labels.

There is no behaviour in these declarations, so the main check is that the module compiles with the activity and the presenter untouched. Existing presenter tests that mock View should probably pass as they are, since the mocked type still exposes every method. If one test is worth adding, it is a small one that assigns a View to a variable of type Labels, stubs formatTitle on the view for "Rent" and reads the result through that variable. It would pin down that View remains usable as the narrower type, which is the one new thing callers can rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares the view/presenter pair for the transfer-creation screen. The presenter drives the form
  * through View calls, and the view reports the user's actions back through Presenter calls.
+ * View is composed of Labels, Navigation and FieldErrors, which each hold one kind of call, and of
+ * the calls that act on the form itself.
  */
 package fr.lantabex.pulsar.transfer.ui.creation
 
@@ -12,26 +14,15 @@
 interface TransferCreationContract {
 
     /**
-     * These methods show, hide, fill or navigate. formatTitle, truncateTitle, getTitleLabel and
-     * getStringById instead return text built from the view's resources, so the presenter gets its
-     * labels through the view.
+     * The methods declared here act on the form itself. Those that return text come from [Labels],
+     * those that leave the form from [Navigation], and the error of a single field from [FieldErrors].
      */
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, Labels, Navigation, FieldErrors {
         fun showLoader()
 
         fun hideLoader()
 
         fun reload()
-
-        fun navigateToCalendar()
-
-        fun navigateToConfirmation()
-
-        fun navigateToDebitAccounts()
-
-        fun navigateToCreditAccounts()
-
-        fun navigateToPeriodicity()
 
         fun setPeriodicity(periodicity: String)
 
@@ -56,24 +47,6 @@
         fun setCreditReference(label: String)
 
         fun setAmount(amount: String)
-
-        fun formatTitle(title: String): String
-
-        fun truncateTitle(title: String): String
-
-        fun getTitleLabel(title: String): String
-
-        fun getStringById(titleId: Int): String
-
-        fun showDebitAccountError(message: String)
-
-        fun showCreditAccountError(message: String)
-
-        fun showAmountError(message: String)
-
-        fun showStartDateError(message: String)
-
-        fun showPeriodicityError(message: String)
 
         /**
          * frequency is a string resource id, which the activity resolves with getString.
@@ -105,6 +78,50 @@
     }
 
     /**
+     * These methods return text built from the view's resources, so the presenter gets its labels
+     * through the view.
+     */
+    interface Labels {
+        fun formatTitle(title: String): String
+
+        fun truncateTitle(title: String): String
+
+        fun getTitleLabel(title: String): String
+
+        fun getStringById(titleId: Int): String
+    }
+
+    /**
+     * The ways out of the form that the presenter can ask for.
+     */
+    interface Navigation {
+        fun navigateToCalendar()
+
+        fun navigateToConfirmation()
+
+        fun navigateToDebitAccounts()
+
+        fun navigateToCreditAccounts()
+
+        fun navigateToPeriodicity()
+    }
+
+    /**
+     * One error message per form field.
+     */
+    interface FieldErrors {
+        fun showDebitAccountError(message: String)
+
+        fun showCreditAccountError(message: String)
+
+        fun showAmountError(message: String)
+
+        fun showStartDateError(message: String)
+
+        fun showPeriodicityError(message: String)
+    }
+
+    /**
      * Builds on the shared creation base presenter; onDebitAccountClick and onValidateClick come
      * from that base and are re-declared here as overrides.
      */
